The services part of an installer always carries every implementor a service lists, whether it comes from the build's services definition or from the framework's defaults. A build aimed at only some platforms has no way to leave the other platforms' implementors out. They, their packages and their builders end up in the installer anyway. The services builder should accept a list of implementors to leave out, given as exact class names or as whole packages. Those implementors must then not be packed by it, not written into the services definition and not built. A warning should appear when this leaves a service with no implementor at all.

Today the services builder takes each required service and resolves it through createServiceDef. That method uses the class names the build offers and falls back to the framework defaults. putServiceClasses then puts the front class with its package, and each implementor with its package recursively. Any implementor whose putClass throws an IOException is dropped from the service, and the survivors are written back with setImplementors. buildService afterwards runs the builders of the front class and of those surviving implementors. The only way an implementor can fall out of a service is by being absent from the class path. A caller that deliberately wants fewer platforms has no handle at all, and the default implementors are always pulled in wholesale.

What I want is one more optional input next to the existing setters: a Vector of exclusions. An entry is either a full class name or a package name ending in ".*". The package form covers the classes of that package and of its subpackages, which matches how implementor packages are put, namely recursively. The default is an empty Vector, so the existing caller, which sets available services, implementors, required services and string resolver methods and then calls build, gets exactly what it gets today.

The natural place to apply the exclusion is the implementor loop in putServiceClasses. The code there already has the right shape: it collects the implementors that make it into a Vector called found and writes them back into the ServiceDef. If an excluded implementor is skipped before support.putClass, three things follow from the existing flow. It is not put, its package is not put, and it is not in the kept array. Since buildService reads service.getImplementors() after that write-back, its builder is not resolved or run either. So one check in the loop gives all three effects without touching buildService or the definition writing.

I could also filter in createServiceDef, before the ServiceDef is even made. That would work equally well for the definition. But putServiceClasses is where the file already decides what survives and why, and keeping the decision there puts the bookkeeping for the warning in one place. Filtering earlier would also mean the available implementors passed in by the caller are silently altered before any accounting. I prefer the loop.

The matching lives in a small private helper, isExcluded. It walks the exclusion Vector. For an entry ending in ".*" it strips only the asterisk, keeping the dot, and tests whether the class name starts with that prefix. Otherwise it tests for equality. Keeping the trailing dot matters. With the pattern "com.x.win32.*" the prefix is "com.x.win32.". That matches "com.x.win32.FileServiceImpl" and "com.x.win32.util.Helper", but not "com.x.win32ext.FileServiceImpl". A bare ".*" yields the prefix ".", which no ordinary class name starts with, so it harmlessly matches nothing.

Here is an example. Suppose a required service "file" has implementors {"com.x.win32.FileImpl", "com.x.unix.FileImpl"} and the exclusions are {"com.x.win32.*"}. Under the present lines both classes are put, both packages are put recursively, the definition lists both, and both builders run if they have one. Under the new lines the win32 class is skipped. Only "com.x.unix.FileImpl" is put, kept and built, and the definition lists that one implementor.

A second example is an exact-name exclusion that removes the only implementor. Take a service with implementors {"com.x.Single"} and exclusions {"com.x.Single"}. Today it has one implementor. With the change the kept array is empty, and the service is still put into the definition with its front class. That is a legitimate outcome, because the front class may work without an implementor on the target. It is also easy to do by mistake, though, so I count the exclusions in the loop. When at least one happened and nothing is left, I log a "wrn" event naming the service. A service whose implementors merely failed to load already produces per-implementor warnings, so the new warning only fires when exclusion played a part.

The front class is never subject to exclusion. The service would not exist without it, and the exclusions are about implementors. The string resolver methods are also untouched; they have nothing to do with this option.

One edge case needs honesty in the documentation. putPackageOf puts the package of a kept implementor recursively, and the front class's package is put as well. If an excluded class happens to sit inside one of those packages, the archive may still contain its bytes through that package put. The exclusion still keeps it out of the services definition and away from its builder, so at run time it is not offered as an implementor. I state in the setter's comment that exclusion removes implementors from the services, rather than promising the class bytes are gone. The class comment and the putServiceClasses comment also mention the new filtering so they do not become false.

The setter treats a null argument as an empty Vector. The field is read on every implementor, and a caller clearing the option with null should not break the build. This mirrors the field's own default. The other setters do not do this, and I am not changing them.

Nothing else in the class or its callers has to change. The constructor keeps its signature, build keeps its order of work and its event texts, and the existing "Implementor … left out" warning for class path failures stays word for word. The caller that would pass exclusions probably sits where the other setters are called. Wiring it up to a build setting is a separate step.

A test should pin down several behaviours. An exact name removes just that implementor. A package pattern removes classes of that package and its subpackages but not a sibling package sharing the prefix without the dot. An empty or null exclusion list leaves today's output unchanged. An excluded implementor's builder is not resolved. The "no implementor left" warning appears only when exclusion emptied a service that had implementors, and not when the class path did.

@@ -13,6 +13,9 @@
  * lets the classes that have a builder put what they need, and writes the
  * services definition of the installer. A service that the build's services
  * definition does not offer is taken from the defaults of the framework.
+ * Implementors named in the excluded implementors (class names, or packages
+ * ending in ".*") are left out of every service: they are not put by this
+ * builder, not written into the definition and not built.
  */
 public class ServicesBuilder {
 
@@ -24,6 +27,7 @@
     private Hashtable availableImplementors = new Hashtable();
     private Vector requiredServices = new Vector();
     private Vector stringResolverMethods = new Vector();
+    private Vector excludedImplementors = new Vector();
 
     /**
      * @param servicesDefName the name the services definition is written under
@@ -65,6 +69,17 @@
         this.stringResolverMethods = methods;
     }
 
+    /**
+     * @param implementors the implementors to leave out of every service:
+     * class names, or package names ending in ".*" that cover the classes of
+     * the package and of its subpackages; null leaves nothing out. An excluded
+     * implementor is removed from the services; its class may still reach the
+     * installer when it lies in a package that is put for another class.
+     */
+    public void setExcludedImplementors(Vector implementors) {
+        this.excludedImplementors = implementors != null ? implementors : new Vector();
+    }
+
     public void build(WizardBuilderSupport support) {
         ServicesDefinition def = new ServicesDefinition();
         Vector built = new Vector();
@@ -128,7 +143,8 @@
     /**
      * Puts the front class with its package and the implementors with their
      * packages and subpackages (the platform packs' util, i18n ...); an
-     * implementor missing from the class path is left out of the service.
+     * implementor missing from the class path is left out of the service, and
+     * so is an excluded implementor, which is not put at all.
      */
     private void putServiceClasses(ServiceDef service, WizardBuilderSupport support) {
         try {
@@ -141,7 +157,12 @@
 
         String[] implementors = service.getImplementors();
         Vector found = new Vector();
+        int excluded = 0;
         for (int i = 0; i < implementors.length; i++) {
+            if (isExcluded(implementors[i])) {
+                excluded++;
+                continue;
+            }
             try {
                 support.putClass(implementors[i]);
                 putPackageOf(implementors[i], true, support);
@@ -154,6 +175,9 @@
         String[] kept = new String[found.size()];
         found.copyInto(kept);
         service.setImplementors(kept);
+        if (excluded > 0 && kept.length == 0) {
+            support.logEvent(this, "wrn", "Service " + service.getName() + " has no implementor left after exclusions");
+        }
     }
 
     /**
@@ -193,6 +217,26 @@
         }
     }
 
+    /**
+     * Whether an implementor is named by the excluded implementors, by its
+     * class name or by a package pattern ending in ".*".
+     */
+    private boolean isExcluded(String className) {
+        for (int i = 0; i < excludedImplementors.size(); i++) {
+            String pattern = (String)excludedImplementors.elementAt(i);
+            if (pattern.endsWith(".*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            else if (className.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putPackageOf(String className, boolean recursive, WizardBuilderSupport support) throws IOException {
         int dot = className.lastIndexOf('.');
         if (dot > 0) {
